When the main screen is recreated, for example on rotation, it does not come back the way the user left it. The fragment of the open bottom-bar tab (Home, Ads, Chat or Settings) is put back into the container, but the category grid shows again on top of or beside it, because nothing hides it on recreation. The bar's highlighted item is also not reliably kept. After recreation the screen should look as it did before: the same tab selected and the grid hidden whenever a tab fragment is showing. The tab fragment should keep its own state and not be replaced by a fresh one.

Today the only place that decides whether the grid is visible is the last line of `showTab`. It sets the grid to `View.GONE` when a tab fragment goes into the container and to `View.VISIBLE` when there is none. `showTab` runs only from the bar's `onNavigationItemSelected` listener, that is, only when the user taps an item. Nothing in `onCreate` looks at `savedInstanceState` or at what the fragment manager already holds.

That matters because the support fragment manager restores fragments by itself. Suppose the user opens Settings and rotates the phone. `super.onCreate(savedInstanceState)` brings the `SettingsFragment` back into `R.id.container`, but `onCreate` then inflates a fresh layout. There the grid probably starts out visible, and no code hides it again, so the grid and the restored fragment share the screen. The activity also keeps no record of which item was last tapped, so it cannot put the bar's selection right by itself. Some versions of `BottomNavigationView` may restore this through view state, but the activity should not rely on that.

I want two facts to survive recreation: the id of the item last tapped, and a grid visibility that matches the container. For the id, I keep a `selectedTab` field and set it first thing in `showTab`. I save it in `onSaveInstanceState` under a constant key and read it back from the bundle in `onCreate`. For the grid, I do not trust the saved id. I ask the fragment manager directly: if `findFragmentById(R.id.container)` returns a fragment, the grid is `GONE`, otherwise `VISIBLE`. That is the same rule `showTab` applies, taken from the real state of the container, so the two cannot disagree.

The obvious shortcut is to call `showTab(selectedTab)` again in `onCreate`. I am not taking it. It would build a new `SettingsFragment` and `replace` the restored one, which throws away whatever state the restored fragment carries. It also commits a second transaction during creation. Restoring only the visibility and the selection leaves the fragment the system gives back untouched.

To restore the bar's highlight I call `navigation.setSelectedItemId(selectedTab)`, and I do it before `setOnNavigationItemSelectedListener` is called. With no listener set yet, the bar only marks the item and does not call `showTab`. So the problem above cannot come back through the bar. I skip the call when `selectedTab` is 0, which is the value before the user has tapped anything. In that case the bar keeps its default item and the grid check still runs. I put the restore steps into a small `restoreTab` method next to `showTab`, so `onCreate` only decides whether there is saved state at all.

Two examples. The user taps Settings and rotates. Today `selectedTab` does not exist, the restored `SettingsFragment` sits in the container and the grid is visible too. With the new lines, `showTab` has stored `R.id.navigation_settings`, and the bundle carries it under `STATE_SELECTED_TAB`. On recreation the bar marks Settings, `findFragmentById` returns the restored fragment and the grid becomes `GONE`. Second example: the user taps Settings, then the categories item, then rotates. `showTab` removed the fragment and showed the grid, and `selectedTab` now holds the categories id. After recreation the container is empty, so the grid stays `VISIBLE` and the categories item is marked. That already matched today, and it still does.

Some edge cases. A first launch has a null bundle, so nothing new runs and the screen starts as before. `SettingsFragment` starts `MainActivity` with a plain `Intent`. That goes through the same null-bundle path and is unaffected, unless the intent flags bring back an existing instance, which needs no restore. Process death reuses the same saved bundle, so it behaves like rotation. The `commit()` in `showTab` is asynchronous. If the activity is recreated between the commit and its execution, the saved state is written after pending transactions run. So the container check on restore should still match the last tap.

Nothing outside the activity changes. `showTab` keeps its signature, return behaviour and effect on the grid, with one extra assignment at its start. The listener still returns true. The grid's click handler and the extra it sends are untouched. I extend the header comment by one sentence to describe the restore, so it stays accurate.

A test should pin down the rotation case. It opens the Settings tab, recreates the activity, and asserts three things: the grid's visibility is `GONE`, the container still holds a `SettingsFragment` (ideally the same instance, not a new one), and the bar's selected item id is `R.id.navigation_settings`. A second case recreates after switching back to categories and asserts the grid is `VISIBLE` and the container is empty. The existing `TabsTest` already opens tabs by id, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Builds the first screen: a grid with one tile per category, which opens the listings screen with
  * a category query, and a bottom bar whose items put fragments into the container. The grid and
  * the container share the screen, so showTab hides the grid whenever a fragment shows. For an item
- * with no fragment it removes the current fragment and shows the grid again.
+ * with no fragment it removes the current fragment and shows the grid again. When the activity is
+ * recreated, the bar's selection and the grid's visibility are restored to match the fragment that
+ * the fragment manager puts back into the container.
  */
 package in.m_groups.waytofarmer;
 
@@ -21,6 +23,10 @@
 
 public class MainActivity extends AppCompatActivity {
     GridView gridView;//Grid of the categories
+    // Key under which the id of the last tapped bar item is kept across recreation
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    // Id of the bar item last tapped; 0 until the user taps one
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
             }
         });
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            // Done before the listener is set, so restoring the selection does not call showTab.
+            restoreTab(navigation, savedInstanceState);
+        }
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -59,6 +69,7 @@
 
     // Shows the grid for Categories, or the tab's fragment in its place
     void showTab(int itemId) {
+        selectedTab = itemId;
         // Stays null for any other id, such as the categories item, and that case shows the grid.
         Fragment tab = null;
         if (itemId == R.id.navigation_home) {
@@ -79,4 +90,23 @@
         }
         gridView.setVisibility(tab == null ? View.VISIBLE : View.GONE);
     }
+
+    // Brings back the bar selection and the grid's visibility after the activity is recreated,
+    // for example on rotation. The fragment manager has already put the tab's fragment back into
+    // the container, so no new fragment is made here; that would throw away its state.
+    void restoreTab(BottomNavigationView navigation, Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab != 0) {
+            // No listener is set yet, so this only marks the item.
+            navigation.setSelectedItemId(selectedTab);
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        gridView.setVisibility(shown == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
